Each transport event that the login service passes on to its listeners spells out its own walk over a listener list. The five handlers differ only in which listener call they make and which list they use, and that difference is buried under repeated scaffolding. A wrong list or a slip in one copy would be easy to miss. We want the delivery rule stated once, with each handler showing only its list and its call. Nothing should change for callers or listeners: same thread, order, arguments and timing.

The callback built in the constructor handles five events: a login status change, a login success, a login failure, a kickout and a detected country. Each handler posts an anonymous Runnable to mainHandler, and each of those Runnables contains the same for loop around a single listener call. What actually varies is one line of payload and the name of one list. Everything else is a copy, so the rule "walk the list on the main looper and call every listener" is written five times with nothing tying the copies together.

The cost is mostly in reading and in later changes. To see that onKickout goes to kickoutListeners while the other four go to connectionListeners, I have to look inside a loop header nested three levels below the handler. The existing comment there is needed precisely because the structure does not make the difference obvious. If the way a pass over the listeners works ever has to change, the same change must be made in five places, and forgetting one would leave a single event behaving differently from the rest.

I want the loop to live in one place and the handlers to supply what differs. A small abstract class that implements Runnable fits well: it holds the list it was given, its run method loops over that list, and for each element it calls an abstract method, deliverTo. I name it ListenerEvent, because one instance stands for one event on its way to one list. A handler then creates a ListenerEvent with its list and overrides deliverTo with the single call it wants to make.

There are two listener types, ConnectionListener and TimeoutListener, so the class takes a type parameter. Without it I would need one class per list, which only moves the duplicated loop rather than getting rid of it. With it, the element type of the list and the parameter of deliverTo have to agree, so handing kickoutListeners to an event written for ConnectionListener does not compile. The routing decision also moves up to the line that posts the event, where it can be read at a glance.

Lambdas would be shorter still, but every callback in these handlers is an anonymous class with an explicit Override, and I do not want a tidy-up to depend on the language level the module is built with, which I would have to check. For the same reason I write the type argument out in full, since the diamond form on anonymous classes needs a newer compiler. Another option is to send Handler messages with a code per event and switch on it, but that would pack arguments such as the three values of onLoginFailed into a message and lose their types, which is a step backwards.

I keep the mainHandler.post call in each handler instead of folding it into the new class. It is a single short call, it tells the reader that delivery is asynchronous, and it lets ListenerEvent be static with no tie to the service instance. The class then has just one responsibility, the pass over the list. I also make run final, so that a handler can only fill in deliverTo and cannot quietly bring back a loop of its own.

Timing needs some care. Today the loop starts when the posted Runnable runs, so a listener that registers after the event is posted but before the main looper reaches it still receives that event. The new class must not copy the list when it is constructed, or that listener would be skipped. It stores only the reference and begins iterating inside run, so the contents are read at the same moment as before. The one thing that does move is reading the field itself, which now happens when the event is posted. The constructor creates the list, and I still have to confirm that no other code assigns the field again; in that case both reads yield the same object.

Iteration semantics carry over as well. The constructor makes connectionListeners a CopyOnWriteArrayList, and an enhanced for loop over it works on the snapshot taken when the iterator is created. A listener that unregisters itself during its own callback therefore neither breaks the pass nor causes its neighbour to be skipped. If a listener throws, the exception leaves run just as it leaves the loop now, and the listeners after it are not called. I add no catch, since swallowing such a failure would be a change in behaviour that nobody has asked for.

Take a concrete failure event. With listeners A and B registered in that order, onLoginFailed(3, "expired", 1200L) today posts a Runnable whose loop calls A.onLoginFailed(3, "expired", 1200L) and then the same on B. Under the new shape, the posted ListenerEvent holds connectionListeners, run passes A and then B to deliverTo, and deliverTo makes the same call with the captured i, s and l. The calls, their arguments and their order are identical.

Kickout is the case where a careless consolidation would go wrong. With one connection listener and no kickout listener registered, onKickout today walks an empty kickoutListeners and calls nobody. The new event is constructed with kickoutListeners, so run loops zero times and the connection listener still hears nothing. I keep the comment about this routing but move it above the post call, because that is now where the list is chosen. The comment on the captured state also has to point at deliverTo, as that is where the value is read.

Nothing outside is affected. The service is created with new LoginServiceImpl(mClient) and held as a LoginService, and the constructor keeps its signature. The new class is private, so it does not widen what other code can use. The only trace of the change is that a stack trace from inside a listener callback shows an extra deliverTo frame beneath it, which should matter to no one.

A test should capture the TransferCallback handed to a fake client, register two connection listeners and one kickout listener, fire each of the five events and drain the main looper. It should check that every connection event reaches both connection listeners in registration order with its exact arguments, and that onKickout reaches only the kickout listener. Two further cases are worth pinning down: a listener registered between the post and the drain still gets the event, and a listener that removes itself during the callback does not keep the next one from being called.

@@ -40,6 +40,31 @@
     private final Handler mainHandler;
     private TransferCallback serverCallback;
 
+    /**
+     * One transport event on its way to every listener of one list. Subclasses only say which
+     * listener method to call. The list is iterated when the event runs, not when it is created,
+     * so listeners registered in between still receive it.
+     */
+    private abstract static class ListenerEvent<T> implements Runnable {
+        private final List<T> listeners;
+
+        ListenerEvent(List<T> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public final void run() {
+            for (T listener : listeners) {
+                deliverTo(listener);
+            }
+        }
+
+        /**
+         * Called once for each listener, in list order.
+         */
+        abstract void deliverTo(T listener);
+    }
+
     public LoginServiceImpl(IMClient server) {
         connectionListeners = new CopyOnWriteArrayList<>();
         kickoutListeners = new CopyOnWriteArrayList<>();
@@ -51,63 +76,53 @@
             @Override
             public void onLoginStatusChanged(final int state) {
                 // The event is delivered asynchronously, so the state is captured as a final local
-                // and read later inside the Runnable.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectionListener listener : connectionListeners) {
-                            listener.onStateChanged(state);
-                        }
+                // and read later inside deliverTo.
+                mainHandler.post(new ListenerEvent<ConnectionListener>(connectionListeners) {
+                    @Override
+                    void deliverTo(ConnectionListener listener) {
+                        listener.onStateChanged(state);
                     }
                 });
             }
 
             @Override
             public void onLoginSuccess() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectionListener listener : connectionListeners) {
-                            listener.onLoginSuccess();
-                        }
+                mainHandler.post(new ListenerEvent<ConnectionListener>(connectionListeners) {
+                    @Override
+                    void deliverTo(ConnectionListener listener) {
+                        listener.onLoginSuccess();
                     }
                 });
             }
 
             @Override
             public void onLoginFailed(final int i, final String s, final long l) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectionListener listener : connectionListeners) {
-                            listener.onLoginFailed(i, s, l);
-                        }
+                mainHandler.post(new ListenerEvent<ConnectionListener>(connectionListeners) {
+                    @Override
+                    void deliverTo(ConnectionListener listener) {
+                        listener.onLoginFailed(i, s, l);
                     }
                 });
             }
 
             @Override
             public void onKickout() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only onKickout goes to the kickout listeners; every other event goes to
-                        // the connection listeners.
-                        for (TimeoutListener listener : kickoutListeners) {
-                            listener.onKickout();
-                        }
+                // Only onKickout goes to the kickout listeners; every other event goes to the
+                // connection listeners.
+                mainHandler.post(new ListenerEvent<TimeoutListener>(kickoutListeners) {
+                    @Override
+                    void deliverTo(TimeoutListener listener) {
+                        listener.onKickout();
                     }
                 });
             }
 
             @Override
             public void onCountryDetected(final String content) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectionListener listener : connectionListeners) {
-                            listener.onCountryDetected(content);
-                        }
+                mainHandler.post(new ListenerEvent<ConnectionListener>(connectionListeners) {
+                    @Override
+                    void deliverTo(ConnectionListener listener) {
+                        listener.onCountryDetected(content);
                     }
                 });
             }
